A product's membership in a product family version remembers only its current product and type. Once either is changed, the earlier value is lost, so nobody can tell what differs from the database, find the row under its old product, or back out. Every such object also reports itself as new forever, even one built from a stored row.

We want unstored changes to be detectable and undoable, and stored objects to be distinguishable from new ones. Setting the type should accept the full range of ids the object holds. Existing construction must still yield objects that report as new.

The class ties a product to a product family version through two long fields, productId and typeId. Both can be replaced after construction, and each setter simply assigns over the field. Nothing beside them holds the value that was there before. After one call to setProductId the object has no trace of the product it started with, and the same goes for the type after setTypeId.

That matters because the association is little more than those two ids plus its parent. The database manager binds the current product id, the family version id and the type id into its statements. If the product id is part of how a row is found, which is probable, then an object whose product has been replaced can no longer point at the row it came from. The old id has to live somewhere, and the object itself is the natural holder.

The created flag has a related gap. It starts as false, its comment speaks of telling new objects from loaded ones, and the constructor then sets it to true without condition. The constructor's own comment says this is the only place the flag is set. So isCreated answers true for every finished object, for its whole life. The database manager also constructs PFV objects while loading a parent, probably through this same constructor, so rows read from storage would claim to be new as well.

I want one idea to cover both gaps: a pair of original values, originalProductId and originalTypeId, taken at construction and renewed when the object is stored. For an object built from a row they are the row's values. For a brand new object they are the values it was built with. Either way they are always defined, so no reader needs a special case for an object that has never been saved.

The obvious alternative is a dirty flag raised inside the setters. I prefer comparing against the originals for three reasons. A flag says that something changed but not what the old product was, which is the part a lookup needs. It also stays raised when someone changes a value and then changes it back. And productId and typeId are not private, so code in the same package can assign them without passing through a setter; a comparison still notices that.

For the new-or-stored question I add a constructor with a fourth argument, created, and let the three-argument one delegate to it with true. Callers that use the short form get exactly the flag they get today, and registration with the parent still comes last, after all the fields are set. Switching the short form to false would be tempting for the loader's sake, but ProductFamilyVersion also uses it for real additions, and those must keep reporting as new.

The other way out of the new state is markStored. It copies the current ids into the originals and clears created, so one call after a successful write brings both answers up to date. It has to be called only once the write has succeeded; if a save fails, leaving it uncalled keeps the old product id available for another attempt. I leave the calling to the storage code, since this class does not know when a write is complete.

Undo is restoreOriginal, which puts both ids back together. I do not offer separate undo for each field, because a product and its type describe one association and a half-restored pair is rarely what anyone wants. It leaves created alone: undoing changes to a new object does not put it in the database. The superclass may keep a change marker of its own, and whether that should be reset alongside still has to be checked when a caller is wired up.

The type setter needs a correction on the way. The field is a long, yet setTypeId takes an int, so a long id cannot be passed without a cast. With an id of 5000000000, a caller today must write a cast, and the field ends up as 705032704. With a long parameter the same id arrives intact. Source that passes an int still compiles through widening, though separately built classes need recompiling because the signature differs. It belongs here because comparing and restoring types is only trustworthy if the setter can carry every value the field can hold.

Take an object built with product 12 and type 3, followed by setProductId(15). Under the present lines productId is 15, the 12 is gone and isCreated is true. Under the new lines productId is still 15 and isCreated is still true, but getOriginalProductId gives 12, isProductChanged gives true and isTypeChanged gives false. Calling restoreOriginal brings back 12, and isProductChanged then gives false. Calling markStored instead makes 15 the original and turns isCreated to false.

Several comments need care. The field comment on created speaks only of loading, while the flag will also be cleared after a store, so it should speak of what the database already holds. The remark that one constructor is the only place the flag is set becomes false and has to go. The class description should mention the kept values, since they are now part of what the object promises. The parent family version is not tracked, and the documentation should not suggest that it is.

Tests should pin the short constructor reporting new and the long one with false reporting not new, both with no change pending. They should cover changing each id alone, changing a value and setting it back, and restoring after both have changed. A sequence of change, markStored, change, restoreOriginal should land on the stored values and not on the first ones. A type id above the int range should survive setTypeId unchanged. Finally, the parent should still receive the object exactly once through either constructor, as the delegation leaves a single registration call.

@@ -7,33 +7,52 @@
 
 /**
  * Associate a product with a product family version and define its product type.
+ * The product and type that the object was built with, or last stored with, are kept beside
+ * the current ones, so that unstored changes can be detected and undone.
  * 
  */
 public class PFV extends ChangeableObject {
 	// The database manager
 	private static DbPFV gobjDb = null;
 
-	// Whether this is a new object or it is loaded from the database
+	// Whether this is a new object or one that the database already holds
 	private boolean created = false;
 
 	long productId;	 // The id of the product supported
 	long typeId;	// The type of the product in the product family
+
+	// The product and type at construction or at the last call of markStored
+	private long originalProductId;
+	private long originalTypeId;
 	
 	/**
-	 * Constructor for new objects. 
+	 * Constructor for new objects, which count as new until markStored is called.
 	 * @param pfv Parent product family version
 	 * @param productId The id of the related product
 	 * @param typeId The type of support for the product in the product family
 	 * @throws MetaException
 	 */
 	public PFV(ProductFamilyVersion pfv, long productId, long typeId) throws MetaException {
+		this(pfv, productId, typeId, true);
+	}
+
+	/**
+	 * Constructor for objects that are either new or already in the database.
+	 * @param pfv Parent product family version
+	 * @param productId The id of the related product
+	 * @param typeId The type of support for the product in the product family
+	 * @param created true for a new object, false for one built from a stored row
+	 * @throws MetaException
+	 */
+	public PFV(ProductFamilyVersion pfv, long productId, long typeId, boolean created) throws MetaException {
 		// No id or description is passed; only the parent is set through the superclass.
 		super(pfv, null, null);
 		this.productId = productId;
 		this.typeId = typeId;
-		// Marks the object as new, which isCreated reports. This constructor is the only place the
-		// flag is set.
-		created = true;
+		originalProductId = productId;
+		originalTypeId = typeId;
+		// Reported by isCreated; markStored clears it.
+		this.created = created;
 		// Registered with the parent last, after both ids are set; pfv must be non-null.
 		pfv.addPFVersion(this);
 	}
@@ -91,6 +110,22 @@
 	}
 
 	/**
+	 * Get the id of the product at construction or when last stored.
+	 * @return original id of the related product
+	 */
+	public long getOriginalProductId() {
+		return originalProductId;
+	}
+
+	/**
+	 * Whether the product differs from the original one.
+	 * @return true if the product has an unstored change
+	 */
+	public boolean isProductChanged() {
+		return productId != originalProductId;
+	}
+
+	/**
 	 * Get the id of the type of this product.
 	 * @return  id of the type of this product.
 	 */
@@ -102,8 +137,24 @@
 	 * Set the id of the type of this product.
 	 * @param typeId id of the type of this product.
 	 */
-	public void setTypeId(int typeId) {
+	public void setTypeId(long typeId) {
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Get the id of the type at construction or when last stored.
+	 * @return original id of the type of this product
+	 */
+	public long getOriginalTypeId() {
+		return originalTypeId;
+	}
+
+	/**
+	 * Whether the type differs from the original one.
+	 * @return true if the type has an unstored change
+	 */
+	public boolean isTypeChanged() {
+		return typeId != originalTypeId;
 	}
 	
 	/* (non-Javadoc)
@@ -114,4 +165,22 @@
 		return created;
 	}
 
+	/**
+	 * Take the current product and type as the original ones and stop counting as new.
+	 * To be called once the database holds them.
+	 */
+	public void markStored() {
+		originalProductId = productId;
+		originalTypeId = typeId;
+		created = false;
+	}
+
+	/**
+	 * Undo unstored changes by putting back the original product and type.
+	 */
+	public void restoreOriginal() {
+		productId = originalProductId;
+		typeId = originalTypeId;
+	}
+
 }
